The member details record hands every count and team amount back as raw text, so each screen that shows a member has to parse those strings itself. Adding two counts as strings concatenates them ("2" and "3" become "23"), and a missing value can slip through as "null" text. Callers need typed readings of the team and merchant counts and the team amounts, plus a total of online and offline terminals. A missing, blank or unreadable value should read as zero. The existing string getters must keep returning exactly what the server sent.

Today the nested DataBean in MemberInfoRsBean holds every value as a String and exposes only string getters. That is deliberate for deserialization: the server sends whatever it sends, and the bean keeps it. The file's own comments already point at the cost. The comment on teamNum warns that joining "2" and "3" as text gives "23". The header says callers parse or compare the text themselves. Every consumer of this record therefore repeats the same parsing and the same guesses about null and blank values.

The record reaches the view through showMemberInfo(MemberInfoRsBean.DataBean member), after the presenter requests it with a DataBean type parameter. That view is probably where team totals and terminal counts get rendered. It is exactly the place where someone writes getOnlineTnNum() + getOfflineTnNum() and gets "12null" or "123" instead of a number. The gap belongs to this record and not to the callers. The record knows which of its fields are counts and which are money, so it should offer numeric readings of them.

I want the string getters to stay exactly as they are. Callers that display the raw text, or that need to tell "absent" from "zero", keep that ability, and every existing use still compiles and returns the same value. Next to them I plan numeric getters. getTeamNumValue, getMerchantNumValue, getOnlineTnNumValue and getOfflineTnNumValue return long. getTeamMonthAmountValue and getTeamTotalAmountValue return BigDecimal. getTotalTnNum returns the sum of the online and offline terminal counts. The terminal total is the one combination the data plainly invites, and it is the one most likely to be built wrongly by string concatenation.

Other shapes are possible. I could switch the fields themselves to numeric types. That would change what the deserializer has to produce. A stray empty string or a non-numeric value from the server would then probably break the whole response instead of one number, and it would break every caller that reads these getters as strings. I could return Integer or null for unreadable text. That pushes null checks back onto every caller, which is the burden I am trying to remove. Zero for missing, blank or unreadable is the reading a member screen wants, and the string getters remain for the rare caller that needs the distinction.

For counts I use long with a strict Long.parseLong on the trimmed text. Counts are whole numbers, and strict parsing refuses to truncate something like "3.7" into 3 without notice. The cost is that a value sent as "3.0" reads as 0. If the server is known to send decimal counts, that is the one point to revisit. I use long rather than int so that summing two large counts cannot overflow in any realistic range.

For amounts I use BigDecimal rather than double. These are money figures, and a double would turn "1500.10" into a binary approximation that drifts when callers add or compare values. new BigDecimal(trimmed) keeps the exact decimal the server sent, including its scale. Unreadable text falls back to BigDecimal.ZERO. This needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing lives in two private static helpers, parseCount and parseAmount, so the rules for null, blank and unreadable text are written once. Each handles null first, then trims and treats an empty result as zero, then parses inside a try that catches NumberFormatException and falls back to zero. Being private and static, they add nothing to the record's surface and need no instance state.

Serialization should be unaffected. The class is Serializable, and the new getters and static helpers add no fields, so the serialized fields are unchanged, though with no declared serialVersionUID the new public getters change the default one Java computes for DataBean. JSON binding for this response probably works on fields, which are all untouched. If a getter-based mapper were ever used to write this bean back out, the new getters could show up as extra properties, but this is a response bean that is read, not written.

The comments need to follow the code. The header currently says callers parse the text themselves, which stops being true for counts and amounts. It should say that the string getters return text as received, that counts and team amounts have numeric getters that read missing, blank or unreadable text as zero, and that the terminal counts have a combined total. Dates and flags are still text for callers to handle. The teamNum comment should keep its "23" warning and direct readers to the numeric getters. The comment about month and total amounts stays true: the numeric getters do not enforce that the month figure is below the total either, and I will say so there so nobody assumes otherwise.

I leave beRealAuth, teamLeaderFlag, supportTeamConfig and the other flags alone. Nothing in this record says whether they carry "1", "true" or something else, and guessing a boolean reading would be worse than leaving them as text. The same goes for createTime, realAuthTime and endProtectDate: no date format is stated, so parsing them here would invent one.

Two examples. With teamNum "2" and merchantNum "3", getTeamNum() + getMerchantNum() still gives "23", while getTeamNumValue() + getMerchantNumValue() gives 5. With onlineTnNum "12" and offlineTnNum null, concatenating the strings gives "12null", while getTotalTnNum() gives 12. With teamTotalAmount "1500.50", getTeamTotalAmountValue() gives a BigDecimal of 1500.50 with scale 2. With it set to " " or "abc", it gives BigDecimal.ZERO.

A test should pin down the following. Each numeric getter on a plain value ("42" gives 42). Null, empty and whitespace-only input give zero. Text surrounded by spaces, such as " 7 ", gives 7. Non-numeric text gives zero. "3.0" as a count gives 0, so that behaviour is explicit. Amounts keep their scale, so "10.50" equals new BigDecimal("10.50") under equals. getTotalTnNum adds both counts and treats a missing side as zero. The string getters return their fields unchanged, including null.

That keeps the change inside this record's own job of describing one member's figures. Callers get numbers they can add and compare without each one re-implementing the same parsing, and nothing they rely on today changes.

@@ -1,12 +1,16 @@
 /*
  * Declares the JsonHeader status and one nested member record of identity, level, protection, team
- * and terminal values. Every field is a string, including counts, amounts, dates and flags, so
- * callers parse or compare text themselves, and the record has getters only. Its fields include
- * all of MemberListRsBean's, but the two are separate types with no conversion between them.
+ * and terminal values. Every field is a string, including counts, amounts, dates and flags, and the
+ * string getters return them as received. Counts and team amounts also have numeric getters that
+ * parse the text, reading a missing, blank or unreadable value as zero, and the terminal counts
+ * have a combined total. Dates and flags are still compared as text by callers, and the record has
+ * getters only. Its fields include all of MemberListRsBean's, but the two are separate types with
+ * no conversion between them.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A member's details. */
 public class MemberInfoRsBean extends JsonHeader implements Serializable {
@@ -39,13 +43,14 @@
         private String itocChangeUserLevelSwitch;
         /**
          * Counts such as this one, merchantNum, onlineTnNum and offlineTnNum are strings; joining
-         * "2" and "3" as text gives "23", so parse them before adding.
+         * "2" and "3" as text gives "23", so add them through the numeric getters, which parse the
+         * text first.
          */
         private String teamNum;
         private String merchantNum;
         /**
          * Month and total team amounts are independent strings; nothing checks that the month
-         * figure stays below the total.
+         * figure stays below the total, and their numeric getters do not check it either.
          */
         private String teamMonthAmount;
         private String teamTotalAmount;
@@ -124,10 +129,20 @@
             return teamNum;
         }
 
+        /** teamNum as a whole number; missing, blank or unreadable text gives 0. */
+        public long getTeamNumValue() {
+            return parseCount(teamNum);
+        }
+
         public String getMerchantNum() {
             return merchantNum;
         }
 
+        /** merchantNum as a whole number; missing, blank or unreadable text gives 0. */
+        public long getMerchantNumValue() {
+            return parseCount(merchantNum);
+        }
+
         public String getTeamMonthAmount() {
             return teamMonthAmount;
         }
@@ -136,6 +151,16 @@
             return teamTotalAmount;
         }
 
+        /** teamMonthAmount as an exact decimal; missing, blank or unreadable text gives zero. */
+        public BigDecimal getTeamMonthAmountValue() {
+            return parseAmount(teamMonthAmount);
+        }
+
+        /** teamTotalAmount as an exact decimal; missing, blank or unreadable text gives zero. */
+        public BigDecimal getTeamTotalAmountValue() {
+            return parseAmount(teamTotalAmount);
+        }
+
         public String getOnlineTnNum() {
             return onlineTnNum;
         }
@@ -143,5 +168,50 @@
         public String getOfflineTnNum() {
             return offlineTnNum;
         }
+
+        /** onlineTnNum as a whole number; missing, blank or unreadable text gives 0. */
+        public long getOnlineTnNumValue() {
+            return parseCount(onlineTnNum);
+        }
+
+        /** offlineTnNum as a whole number; missing, blank or unreadable text gives 0. */
+        public long getOfflineTnNumValue() {
+            return parseCount(offlineTnNum);
+        }
+
+        /** Online plus offline terminal counts, each read as by the two getters above. */
+        public long getTotalTnNum() {
+            return parseCount(onlineTnNum) + parseCount(offlineTnNum);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
